The start and clear buttons in the launch screen each carry a full copy of the same database routine. Both build an anonymous open helper that creates a name/value table on first use, open the database, insert one row and close everything. Only the database file, table name and row values differ. Any fix to the open, insert or close behaviour has to be made twice and kept in step by hand. I want one shared routine used by both handlers, with unchanged results: the same files, tables, rows and exception behaviour on every tap.

Today each click handler builds its own database access. The start handler creates a `SQLiteOpenHelper` for "ifxj.db" at version 1. Its `onCreate` runs a `String.format` of the CREATE TABLE IF NOT EXISTS statement with table "msrfe", and its `onUpgrade` is empty. The handler then calls `getWritableDatabase()` outside any try, runs an INSERT with bound arguments "jebmroef" and "rtsmgf", and closes the database and the helper in a finally. The clear handler repeats this almost character for character, with "wlnj.db", table "bmvtcwu" and the values "nridwf" and "mnks".

The two blocks agree in every structural detail. Both have the column list id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT. Both use the same empty upgrade hook, call `getWritableDatabase` before the try, and close in the same order. Only the four strings differ. That is the duplication worth removing. If someone later changes how the insert is done or how the resources are released, nothing forces the two copies to stay in step.

I will pull the routine into one private instance method on the activity. It takes the database file name, the table name, and the name and value to insert. The method builds the anonymous helper with `this` as the context. Inside an instance method of the activity that is the same object as `DemoLaunchActivity.this` in the handlers. The table name is captured by the anonymous `onCreate`, so I declare that parameter `final` to stay within what older Java versions accept for anonymous classes. The body then does exactly what both copies do now: open outside the try, insert inside it, and close the database and then the helper in the finally.

The INSERT text has to come out identical. The copies spell the table name literally inside "INSERT INTO msrfe (name, value) VALUES (?, ?)". In the shared method I concatenate "INSERT INTO " + table + " (name, value) VALUES (?, ?)". For "msrfe" that yields exactly "INSERT INTO msrfe (name, value) VALUES (?, ?)", and for "bmvtcwu" exactly "INSERT INTO bmvtcwu (name, value) VALUES (?, ?)". The table name is a literal from the caller, never user input, so concatenation here does not change how values are bound. The name and value still go through the `?` placeholders as a `String[]`.

I also consider folding the table and database names into constants, or sharing one helper subclass between both files. A named subclass would need its own type and constructor for no gain over a method, since each tap still creates and discards the helper. Caching a helper per database would alter lifetimes: each tap opens and closes its own helper today, and the class comment says so. I keep the per-call lifetime so that comment stays true.

Exception behaviour must not shift. `getWritableDatabase()` can throw `SQLiteException` on the first open or later. Today that escapes the handler uncaught. In the start handler it ends the click before the second animation, the file check and the navigation, and the helper is not closed. In the shared method the call stays outside the try, so the exception still propagates to the handler at the same point in the sequence. If `execSQL` throws, the finally still closes both objects and the exception still propagates. So the start handler still never reaches `startActivity` after a failed insert, and the clear handler still never reaches its fade.

The order of side effects inside the start handler is unchanged. The first `animate()` call, the write of "gbb.txt", and the `dateTime` and `currentTime` lines stay before the database step. The second `animate()`, the "tnmlnlsy.txt" check, the intent and the scale stay after it. Only the block between the timestamp lines and the second animation becomes a single call. The clear handler likewise still inserts first and fades after.

Here is one concrete tap. On a fresh install, tapping start currently opens "ifxj.db", and the helper's `onCreate` creates "msrfe". One row ("jebmroef", "rtsmgf") with id 1 is inserted, and both objects are closed. With the shared method, the call with "ifxj.db", "msrfe", "jebmroef", "rtsmgf" produces the same file, the same CREATE statement and the same row with id 1. A second tap gives id 2 in both versions, because AUTOINCREMENT and the identical insert are untouched. Tapping clear three times yields rows with ids 1, 2 and 3 in "bmvtcwu" inside "wlnj.db", before and after.

Some comments need mending. The start handler carries comments about `onCreate` running only when "ifxj.db" is first created, about the uncaught `SQLiteException`, and about AUTOINCREMENT and the finally block. Those now describe code that lives in the shared method. I move the general facts into the method's own comment: the table is created on first use, opening is not caught, and closing happens even if the insert throws. At the call site I keep a short remark that rows accumulate and that an open failure would end the handler before navigation. The clear handler's comment about a separate database file following the same create-once, insert-per-tap pattern is still accurate, and I leave it as is.

The version number stays 1 in the shared method and `onUpgrade` stays empty. Both existing databases were created at version 1, so opening them again at version 1 triggers neither `onCreate` nor `onUpgrade`. Existing stored data keeps working and the schema is not touched. Nothing else in the handlers used the local `helper` or `database` variables after the insert, so they leave the handlers without affecting the surrounding steps.

A test should pin down the observable storage results. After one start tap, "ifxj.db" should contain table "msrfe" with one row whose name is "jebmroef" and value is "rtsmgf". After two clear taps, "wlnj.db" should contain two rows in "bmvtcwu" with ids 1 and 2, each with "nridwf" and "mnks". A test should also check that no table named after the other button's values appears in either file, which guards against the parameters being swapped at a call site.

The imports do not change. `SQLiteOpenHelper` and `SQLiteDatabase` are already imported, and `String.format` comes from the standard library. The method is private, so nothing outside the activity can come to depend on it, and the activity's public surface stays as it is.

@@ -71,30 +71,10 @@
                 // 更新
                 long dateTime = new Date().getTime();
                 long currentTime = System.currentTimeMillis();
-                // onCreate runs only when ifxj.db is first created at version 1. onUpgrade is
-                // empty, so raising the version number leaves the schema unchanged.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DemoLaunchActivity.this, "ifxj.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "msrfe");
-                        db.execSQL(sql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // On first use this creates the file and calls onCreate. A SQLiteException here is
-                // not caught and would end the handler before navigation.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // AUTOINCREMENT gives every tap a new id, so identical name/value rows
-                    // accumulate. The finally block closes the database and the helper even if the
-                    // insert throws.
-                    database.execSQL("INSERT INTO msrfe (name, value) VALUES (?, ?)", new String[] { "jebmroef", "rtsmgf" });
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // ifxj.db gets table msrfe on first use and every tap adds another identical
+                // name/value row. A SQLiteException from opening the database is not caught and
+                // would end the handler before navigation.
+                insertRow("ifxj.db", "msrfe", "jebmroef", "rtsmgf");
                 // 动画
                 btnStart.animate().translationX(25).translationY(45).setDuration(177).start();
                 // 读取
@@ -129,23 +109,7 @@
             public void onClick(View v) {
                 // This is a separate database file from the start button's, but it follows the
                 // same create-once, insert-per-tap pattern, so each tap adds a row to bmvtcwu.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DemoLaunchActivity.this, "wlnj.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "bmvtcwu");
-                        db.execSQL(sql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO bmvtcwu (name, value) VALUES (?, ?)", new String[] { "nridwf", "mnks" });
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                insertRow("wlnj.db", "bmvtcwu", "nridwf", "mnks");
                 // 动画
                 float alpha = 0.87284595F;
                 AlphaAnimator.animate(btnClear, alpha, 94);
@@ -196,4 +160,29 @@
         // built resources.
         Toast.makeText(this, getString(2131755087), Toast.LENGTH_SHORT).show();
     }
+
+    // Opens dbName with its own helper and inserts one name/value row into table. onCreate runs
+    // only when the file is first created at version 1; onUpgrade is empty, so raising the version
+    // number leaves the schema unchanged. AUTOINCREMENT gives every call a new id. A
+    // SQLiteException from getWritableDatabase is not caught; the finally block closes the
+    // database and the helper even if the insert throws.
+    private void insertRow(String dbName, final String table, String name, String value) {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, dbName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table);
+                db.execSQL(sql);
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL("INSERT INTO " + table + " (name, value) VALUES (?, ?)", new String[] { name, value });
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
 }
